Whenever the video player screen leaves the foreground, playback is lost. Pressing home, taking a call or switching apps releases the player. Coming back starts the video again from 0:00 and forces it to play, even if the viewer had paused it. The same happens when the system recreates the activity from saved state.

The screen should instead continue from the point where the viewer left. It should also keep a paused video paused. A video that had already finished should still start again from the beginning. This matters because the screen plays full-length films, where losing the position is a real annoyance.

Today the lifecycle is strictly build-and-throw-away. `onStart` calls `initializePlayer`, which creates a new `SimpleExoPlayer`, attaches it to `playerView`, builds the media source, calls `player.prepare(mediaSource)` and then `player.setPlayWhenReady(true)`. `onStop` detaches the view, calls `player.release()` and sets `player` to null. Nothing reads the player's position or play state before the release. The one-argument `prepare` resets the position to the start of the media, and `setPlayWhenReady(true)` is unconditional. The method's own comment says so openly: "No position is carried over, so playback starts from the beginning of the media."

The cause is therefore simple. The only state that survives between `onStop` and the next `onStart` is the `url`, `title` and `mAutoRotation` fields and the bound views. The player is the only thing that knows where playback was, and it is destroyed without being asked.

Take a film that is playing at 754000 ms (12:34) when the viewer presses home. Under the present lines, `onStop` releases the player. On return `onStart` builds a fresh one, `prepare(mediaSource)` starts at 0, and `setPlayWhenReady(true)` begins playing from 0:00. Under the new lines, `onStop` first records 754000 and `true` into fields. `initializePlayer` sees a stored position greater than 0, calls `player.seekTo(754000)`, then `player.prepare(mediaSource, false, false)`. That keeps the seek through preparation, and `setPlayWhenReady(true)` resumes at 12:34. A second case is a viewer who paused at 300000 ms and switched apps. Today the video comes back playing from 0:00. With the change it comes back at 5:00 and stays paused, because the stored play-when-ready value is false.

I keep the existing approach of a new player per `onStart`. Keeping one player alive across `onStop` would hold decoders and network connections while the screen is invisible. The current code deliberately avoids that, and the class comment describes that lifecycle as the design. So the fix is to capture the state just before release and apply it to the next player. Two new private fields hold it: `resumePositionMs`, starting at 0, and `resumePlayWhenReady`, starting at true. On a first start they reproduce exactly today's behaviour: no seek, one-shot reset `prepare`, play when ready.

I avoid naming the field `playWhenReady`. `onPlayerStateChanged` already has a parameter with that name, and shadowing would make that method confusing to read.

The capture lives in a small private helper called from `onStop` before the view is detached and the player released. It returns early when `player` is null, and that guard is not decoration. `onSaveInstanceState` also needs fresh values. On recent Android versions it runs after `onStop`, when the player is already gone. On older versions it runs before `onStop`, while the player still exists. With the guard, the helper reads the live player when there is one and otherwise leaves the values recorded in `onStop` untouched. Either ordering then saves the right numbers.

The ended state needs a decision. If the viewer watched to the end and then left, `getCurrentPosition` would return roughly the duration. Resuming there would just show a finished video, which is worse than today's behaviour. When `getPlaybackState()` reports `Player.STATE_ENDED`, the helper therefore stores position 0. The next start then goes through the fresh-prepare path and replays from the beginning, as it does now. I also clamp the position with `Math.max(0, ...)`, so an odd negative value can never trigger a seek.

For `prepare`, I follow the usual ExoPlayer sequence for restoring a position: `seekTo` before preparing, then `prepare(mediaSource, false, false)`, so neither the position nor the state is reset. The one-argument `prepare` is equivalent to `prepare(mediaSource, true, true)`. Passing `!resume` for both flags keeps the not-resuming path identical to today's call. `resume` is simply `resumePositionMs > 0`. A stop at exactly 0 ms behaves like a fresh start, which is what it is.

The listener comment above `prepare` still holds. The listener is added before `prepare`, so `onPlayerStateChanged` still sees the buffering and ready transitions. The spinner therefore shows while the resumed position buffers and hides at `STATE_READY`, as before. I reword the comment on `setPlayWhenReady` to say that playback starts as soon as enough is buffered unless the viewer had paused.

Surviving activity recreation needs the instance state bundle. `onSaveInstanceState` refreshes the captured values and writes them under two private keys. `onRestoreInstanceState` reads them back, defaulting to 0 and true. It runs after `onStart`, so a player already exists and has been prepared from 0 by then. For that reason `onRestoreInstanceState` also applies the values directly to the live player, with `seekTo(resumePositionMs)` and `setPlayWhenReady(resumePlayWhenReady)`, when `player` is not null. Seeking right after `prepare` is fine: the media is a single window, and the seek is simply taken as the pending position. I restore there rather than in `onCreate` because `initialize` is driven by `BaseActivity`, which probably owns `onCreate`. The restore hook does not interfere with that. Rotation probably does not recreate the activity, because it handles `onConfigurationChanged` itself, so this path mainly covers process death and similar recreation.

The `onStop` javadoc needs mending as well. It should say that the position and play state are recorded before the release, and it still holds that `player` stays null until the next `onStart`. The `initializePlayer` javadoc gets rewritten, since its "no position is carried over" sentence becomes false. The imports gain `android.os.Bundle`. `Player`, `NonNull` and `Nullable` are already imported.

Nothing visible to other code changes. `player`, `progressBarLoading` and the public fields keep their names and types. Code elsewhere in the program reads `player.player` for its audio format and checks whether `progressBarLoading` is `GONE` after playback reaches ready, and both still work. On a first launch the new fields take their defaults, so a test that starts the screen and waits for the spinner to disappear sees the same sequence as before. The intent extras and their keys are untouched. The bundle keys are private and only used within one activity's saved state.

A test should pin down the resume. It should start the activity, let playback reach a known position, drive `onStop` and `onStart`, and assert that the new player's `getCurrentPosition()` is at least the stored value, with `getPlayWhenReady()` unchanged. A paused variant should assert that play-when-ready stays false after the restart. An ended variant should let a short clip finish, restart, and assert the position is back near 0. Finally, a recreation test should save into a `Bundle` and restore it. It should check that the player built in `onStart` ends up at the saved position after `onRestoreInstanceState`.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,24 @@
      */
     public SimpleExoPlayer player;
 
+    /**
+     * Instance state keys for the playback point kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    /**
+     * Playback point recorded when a player is released, and applied to the next player built in
+     * onStart. 0 means start from the beginning; a finished video is recorded as 0 so it replays.
+     */
+    private long resumePositionMs = 0;
+
+    /**
+     * Whether the next player should start playing once ready. It stays true unless the viewer
+     * had paused before the player was released.
+     */
+    private boolean resumePlayWhenReady = true;
+
     @BindView(R.id.progress_bar)
     public ProgressBar progressBarLoading;
 
@@ -173,8 +192,9 @@
 
 
     /**
-     * Runs on every onStart, so each return to the foreground builds a fresh player. No position
-     * is carried over, so playback starts from the beginning of the media.
+     * Runs on every onStart, so each return to the foreground builds a fresh player. The position
+     * and play/pause choice recorded when the previous player was released are applied to it, so
+     * playback continues where it stopped; on a first start it begins at the start of the media.
      */
     private void initializePlayer() {
 
@@ -191,10 +211,15 @@
         // prepare() reports straight away.
         player.addListener(VideoPlayerActivity.this);
 
-        player.prepare(mediaSource);
-        // Playback begins as soon as enough media is buffered; onPlayerStateChanged hides the
-        // spinner once the player reaches STATE_READY.
-        player.setPlayWhenReady(true);
+        // A stored position means the player is coming back after onStop: seek first and keep
+        // that position through prepare instead of resetting to the start.
+        boolean resume = resumePositionMs > 0;
+        if (resume)
+            player.seekTo(resumePositionMs);
+        player.prepare(mediaSource, !resume, !resume);
+        // Playback begins as soon as enough media is buffered, unless the viewer had paused before
+        // leaving; onPlayerStateChanged hides the spinner once the player reaches STATE_READY.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // Controller show and hide events reach onVisibilityChange, which copies them onto the
         // header.
         playerView.setControllerVisibilityListener(VideoPlayerActivity.this);
@@ -281,15 +306,33 @@
     }
 
     /**
-     * The view is detached before the release so it never holds a released player. player stays
-     * null until the next onStart.
+     * The playback point is recorded first so the next onStart can continue from it. The view is
+     * detached before the release so it never holds a released player. player stays null until
+     * the next onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
+        savePlaybackState();
         playerView.setPlayer(null);
         player.release();
         player = null;
+    }
+
+    /**
+     * Copies the live player's position and play/pause choice into the resume fields. Without a
+     * player the values recorded at the last onStop are kept. A finished video is recorded at 0
+     * so coming back replays it instead of showing the end.
+     */
+    private void savePlaybackState() {
+        if (player == null)
+            return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
     }
 
     /**
@@ -324,6 +367,33 @@
         // Applies the system-bar mode for the orientation the activity is now in.
         setFullScreen(newConfig.orientation);
 
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the values come from
+     * the live player when there is one and from the last onStop otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        savePlaybackState();
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onStart, so the player built there has already been prepared from the start; it
+     * is moved to the saved point and given the saved play/pause choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        if (player != null) {
+            player.seekTo(resumePositionMs);
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
     }
 
     /**
